When an AS4 polling cycle stops because the response to the last pull request cannot be used, operators cannot tell why. A request with no linked response and one whose linked response is no longer stored give the same warning, and a link that is not a number surfaces as an exception instead of a decision to stop. Each of these three cases should end the cycle in the same orderly way, with a warning that names its own cause. Which responses let a cycle continue must not change, and a stored response of another kind should still end it without a warning.

The decision to continue a cycle rests on LinkedUserMessageOID in the metadata of the original message. Today that one method reads the link, parses it, loads the message and judges its kind, returning false at several points on the way. The return value says only yes or no, so the warnings carry the whole explanation, and two of them are word for word the same: "No referenced response found for message: " followed by the core id. One is logged when the link is blank, the other when the lookup returns null.

Those two situations call for different investigation. A blank link means nothing was recorded as the answer to the pull request, while a null lookup means an answer was recorded but its row cannot be found, perhaps because it has been cleaned up. The third failure has no branch at all. The comment above the metadata read admits that a non-numeric value makes Long.valueOf throw and that the base class turns this into a cancel. The cycle does stop, but by way of an unchecked exception rather than this class's own answer.

I want to separate finding out what the pull brought back from deciding what to do about it. A small private enum, PullOutcome, names the five possible results, and resolvePullOutcome returns exactly one of them. shouldBuildNewMessage then logs the warning belonging to the outcome, if it has one, and continues only for DATA_RECEIVED. Rewording one of the duplicate warnings and putting a catch around the parse would be shorter, but it would leave lookup, reporting and decision interleaved in one method. Keeping the warning text on the constant means a new kind of failure cannot be added without choosing whether it is reported.

Take a link of "abc". Under the present lines Long.valueOf throws NumberFormatException and the method never returns. Under the new lines the outcome is UNREADABLE_LINK, the log says that the referenced response OID is not a number, and the method returns false. Now take "4711" with no such row. At present the log claims that no referenced response was found, exactly as it does for a blank link. Afterwards it says that the referenced response is not stored, and the result is still false.

A stored response that is neither a user message nor a fragment deserves care. It ends the cycle silently today, and I keep it that way through OTHER_RESPONSE, which has no warning. This is probably the ordinary way a cycle finishes, when the partner has nothing more to hand over, so warning about it would bury the real faults. The blank link keeps its existing wording, so anyone searching logs for that phrase still finds the case it describes best. The missing row is the one that moves to a different text.

The catch covers only the parse. A failure inside the entity manager must still propagate as it does now, because a database problem is not evidence about the link. Values with surrounding spaces or beyond the range of a long also fail to parse and land in UNREADABLE_LINK, which is accurate enough for both. What remains to be checked is that the base class ends the sequence on a plain false much as it does on the exception; the blank link already relies on that path. AS4Producer writes this class's name into the metadata of pull messages, so the class probably gets instantiated from that name, and I leave both its name and its implicit constructor alone.

Tests should pin down the result together with the warning for each outcome: blank link, "abc", a number without a row, a stored message of another kind, a user message and a fragment. The last two must return true and the others false, with no warning for the stored message of another kind. One more case should let the lookup itself throw and confirm that the exception is not mistaken for an unreadable link.

@@ -1,7 +1,9 @@
 /*
  * AS4 variant of the polling generator. Beyond the base checks, it continues a cycle only when the
  * original message's LinkedUserMessageOID points to a stored message that AS4Util reports as a
- * user message or a fragment. It builds the next pull request through AS4Producer.
+ * user message or a fragment. A link that is absent, unreadable or without a stored message ends the
+ * cycle with a warning of its own; a stored message of another kind ends it silently. It builds the
+ * next pull request through AS4Producer.
  */
 package com.elronor.tradingengine.transport.system.production.pooling.as4;
 
@@ -19,6 +21,21 @@
 
 public class AS4PollingMessageConsumptionGenerator extends PollingMessageConsumptionGenerator<AS4PollingExchangePoint> {
 
+  // What the last pull request brought back, with the warning to log (null if there is none).
+  private enum PullOutcome {
+    DATA_RECEIVED(null),
+    OTHER_RESPONSE(null),
+    NOT_LINKED("No referenced response found for message: "),
+    UNREADABLE_LINK("Referenced response OID is not a number for message: "),
+    NOT_STORED("Referenced response is not stored for message: ");
+
+    private final String warning;
+
+    PullOutcome(String warning) {
+      this.warning = warning;
+    }
+  }
+
 
   @Override
   protected boolean shouldBuildNewMessage() {
@@ -26,22 +43,35 @@
       return false;
     }
 
-    // A missing or blank link stops the cycle; a non-numeric value makes Long.valueOf throw, which
-    // the base class catches and treats as a cancel.
+    PullOutcome outcome = resolvePullOutcome();
+    if (outcome.warning != null) {
+      logger.warn(outcome.warning + getOriginalMessage().getCoreId());
+    }
+    return outcome == PullOutcome.DATA_RECEIVED;
+  }
+
+  // Follows the link from the original message to the response; only looks, the caller decides.
+  private PullOutcome resolvePullOutcome() {
     String pullRequestResponseMessageOID = getOriginalMessage().getMetadata("LinkedUserMessageOID");
     if (StringUtil.isNullEmptyOrBlank(pullRequestResponseMessageOID)) {
-      logger.warn("No referenced response found for message: " + getOriginalMessage().getCoreId());
-      return false;
+      return PullOutcome.NOT_LINKED;
     }
 
-    Message message = PersistenceUtil.currentEntityManager().find(Message.class, Long.valueOf(pullRequestResponseMessageOID));
+    Long responseOID;
+    try {
+      responseOID = Long.valueOf(pullRequestResponseMessageOID);
+    } catch (NumberFormatException e) {
+      return PullOutcome.UNREADABLE_LINK;
+    }
+
+    Message message = PersistenceUtil.currentEntityManager().find(Message.class, responseOID);
     if (message == null) {
-      logger.warn("No referenced response found for message: " + getOriginalMessage().getCoreId());
-      return false;
+      return PullOutcome.NOT_STORED;
     }
 
     // A linked message of any other kind ends the cycle.
-    return AS4Util.isAS4UserMessage(message) || AS4Util.isFragment(message);
+    boolean dataReceived = AS4Util.isAS4UserMessage(message) || AS4Util.isFragment(message);
+    return dataReceived ? PullOutcome.DATA_RECEIVED : PullOutcome.OTHER_RESPONSE;
   }
 
   @Override
